A collection deeplink turns enumeration on only when isEnumerate is "true". Links written with the other common spellings, 1, yes or on, open the collection without enumeration, and nothing signals the mistake. Those three values should switch enumeration on as well, in any letter case. "true" must keep working, and every other value or a missing parameter must behave as it does today.

The handler reads isEnumerate with getQueryParameter and converts it with String.toBoolean, which returns true only for the word "true" in any case. Every other text becomes false, so a link author who writes isEnumerate=1 gets the same result as one who writes isEnumerate=false. No exception is thrown for such a value, so the author sees only a collection without enumeration. The neighbouring collectionType lookup already ignores case, but for this flag ignoring case is not enough, because the accepted vocabulary is a single word.

I want to widen the vocabulary without changing what any other text means. A small private extension on String compares the whole value, ignoring case, with four accepted words: "true", "1", "yes" and "on". It takes the place of toBoolean in the existing call chain. The result is still a nullable Boolean that goes through isTrueValue, so a missing parameter reaches that function as null, exactly as before. The words sit in a private companion object, so the accepted spellings can be read in one place and the public shape of the class does not grow. The handler is created elsewhere with an empty argument list, and that call keeps compiling.

The obvious alternative is the platform's Uri.getBooleanQueryParameter, which would need less code. It treats everything except "false" and "0" as true, however, so isEnumerate=no and isEnumerate=foo would suddenly switch enumeration on. An explicit list of accepted words errs in the safer direction: an unknown value stays off, as it is now. I also leave out any rejection of unknown values with an exception, since links that open today would then stop opening.

Take isEnumerate=1. Today toBoolean gives false, and isTrueValue receives false. With the new check, "1" matches an accepted word, so isTrueValue receives true and the collection should open with enumeration. For isEnumerate=TRUE, both versions pass true. For isEnumerate=10, both pass false, because the comparison covers the whole value and not a prefix. A value with surrounding spaces also stays false, since I do not trim it. The one difference that users of existing links can notice is that links already carrying 1, yes or on begin to enumerate, which is the purpose of the change.

The comment above the parameter says that "1" and "yes" give false, so it has to be rewritten together with the code. Tests should pin down each of the four words, at least one of them in mixed case such as "Yes", and then "false", "0", "no", "10" and an unrelated word as values that stay off. A separate case without the parameter should confirm that the result is still whatever isTrueValue returns for null, which is probably false.

@@ -32,10 +32,10 @@
             val collectionType = AppsCollectionsType.values()
                 .firstOrNull { it.value.lowercase() == collectionTypeString.lowercase() }
                 ?: AppsCollectionsType.DefaultAppsCollection
-            // String.toBoolean is true only for "true" in any case, so "1" or "yes" give false. A
-            // missing parameter passes null to isTrueValue.
+            // "true", "1", "yes" and "on" in any case switch enumeration on, and any other value
+            // gives false. A missing parameter passes null to isTrueValue.
             val isEnumerate = uri.getQueryParameter("isEnumerate")
-                ?.toBoolean()
+                ?.toFlag()
                 .isTrueValue()
             // The match is exact and case-sensitive. A lowercase or missing filtersType yields
             // null filters, and each match builds a new instance.
@@ -57,4 +57,21 @@
             return null
         }
     }
+
+    // Reads an on/off query value. The whole value has to match, so "10" counts as off.
+    private fun String.toFlag(): Boolean =
+        ENABLED_FLAG_VALUES.any { enabledValue ->
+            enabledValue.equals(this, ignoreCase = true)
+        }
+
+    private companion object {
+        // Spellings that switch a flag on. Anything that is not listed here leaves it off, so
+        // a mistyped value never enables an option by accident.
+        val ENABLED_FLAG_VALUES = setOf(
+            "true",
+            "1",
+            "yes",
+            "on"
+        )
+    }
 }
